When new data reaches a panel with one or two call trees, the panel forgets how the user was looking at it. The check box is cleared, the first tree is shown, and the open calls on both sides are lost, so every refresh means ticking and expanding again. A refresh should keep the check box choice and, on each side, the expanded and selected calls that still exist in the new data. Calls that are gone are simply skipped. A panel's first load should look as it does today, and switching trees by hand should still bring back each side's view.

The loss happens in update. Whatever the model produces, it takes data.first for two trees, puts that root into the table, sets checkbox.isSelected to false and tells every CheckboxActionListenerWithTreeStateRestore to reset its states. The comment there gives the motive: the saved states describe the old trees and should not be applied to new data. That is a safe default, but it throws away something the user set up by hand, and both the back traces panel and the merged callees panel are built on this class, so both behave this way.

The check box half of the problem is small. If update reads the selection instead of clearing it, the second root can be installed directly. The choice also has to survive the moment when there is no data: setDataAsync sets model to null after 40 ms, which reaches update with null trees before the result arrives. In that call the check box is hidden and its text emptied, but nothing needs to touch its selection. A hidden check box that remembers its tick is enough, so I need no separate field for the choice.

The view half is harder, because the listener uses TreeState, and I do not want to rest on how it identifies nodes. Within one pair of trees it works, since the node objects are the same. For trees rebuilt from another model, matching probably depends on what the nodes return from toString, which I would have to check. What this class already has is a text for each node: speed search uses getText of selectedItem. That text is what a user would search a call by, so it is the natural thing to match on. I move it into one small function so that search and saved views cannot drift apart.

Text alone is not quite an identity, because two siblings may carry the same one. If I matched by text only, opening one of them would open both on the way back, and that would be a regression for plain switching, where nothing has changed in the tree. So each step of a node's address is the text plus its occurrence among siblings with the same text. On an unchanged tree this address is exact. On new data it is a best guess for duplicates and exact for everything else.

Capturing and applying then become the same walk. It starts at the root and goes below a node only when the visitor says so. When capturing, the visitor asks the tree whether the path is expanded; when applying, it asks whether the address is in the saved set. The cost follows the children of open nodes, not the size of the whole call tree, which matters because profiler trees can be very large. I use a queue rather than recursion because a call chain can be deep.

Selection belongs in the view as well. The TreeState used for switching probably restores it already, and replacing it with something that only remembers expansion could quietly take that away. It also makes a refresh feel continuous. I apply it after all expansions are done, because expanding changes the row numbering of the tree, and I would rather not have the table react to a selection while rows are still appearing. If no selected node is found again, the selection is left alone.

I could have kept two separate mechanisms, TreeState for the click and the new snapshot for a refresh. That leaves the side not on screen with a state that cannot be trusted on new data, and that side is part of what should survive. One representation for both cases is simpler: the click and the refresh both go through the same function, which captures the tree being left, installs the new root, and applies whatever was last saved for the side being shown.

That function has to know which side the table currently holds, and the check box is the wrong thing to ask. On a click, the selection has already flipped by the time the listener runs, and after a refresh to a single tree the tick may still be set while a different kind of tree is visible. So the listener keeps its own note of the side shown. It is null until the panel has installed a tree, which also means the table's initial content is never captured on the first load. A single tree counts as the first side.

Take a first tree with root main, expanded, and child parse, also expanded, and let the user tick the box and open main and load in the second tree. When another model arrives, the present lines clear the tick, install the new first root and set both states to null, so only what the tree opens by default is open. With the new lines the tick stays, and the second tree's view is captured as the addresses main/0 and main/0, load/0. The new second root is installed and both addresses are opened if they exist. Unticking then applies main/0 and main/0, parse/0 to the new first tree.

Now suppose the new root is called worker instead of main. The first address compared is worker/0, which is not in the saved set, so the walk stops there and nothing is opened beyond the tree's default. That is the outcome I want when the data is about something else: no partial matches further down. The price is that the next capture overwrites the old view, so going from one method to another and back does not revive the first one's expansion. Keeping a history per root would be a different and larger feature.

The null model in the middle of a load needs no special handling. The present code leaves the table's model in place when there is no tree, and I keep that, so the old tree is still there to be captured when the result arrives. Anything the user opens during the load is included. If the producer returns null, the old tree stays on screen with the check box hidden, and a later result still picks up from it.

The branch in actionPerformed for a click without two trees keeps its meaning: it clears the tree model and forgets everything. Resetting now also clears the note of which side is shown, so the next install does not capture from a tree whose model has been taken away. Since update no longer resets anything, it also no longer needs to search through the check box's action listeners; the listener gets a name in the panel. The trees property moves above it so that the lambda reading it refers to something already declared.

One limit I accept is that a root the user has collapsed comes back in whatever state the tree gives a fresh model, because applying a view only opens nodes and never closes them. Nodes without a text still get an address, with a null text and an occurrence number, so a nameless root matches a nameless root. For nameless siblings the match is by order, which is as good as anything available.

Tests should pin down a refresh with the box ticked showing the new second root with the tick intact, including when model passes through null on the way. They should check that an expanded and selected path present in both models is expanded and selected afterwards, that a missing one is skipped without error, and that a differently named root restores nothing. I would add a case with two siblings of the same text where only the second is open, switched away and back, and one where the hidden side is opened, data is refreshed, and the side is then shown. Finally, a first load should still start unticked on the first tree.

@@ -2,13 +2,13 @@
  * Shows call trees from an asynchronously produced model in a tree table, with an optional check
  * box above it that switches between two alternative trees. Subclasses turn a model into either
  * one root, or two roots plus the check box text, and supply the tree cell renderer. Assigning
- * model rebuilds the trees and calls update, which installs the first root, shows or hides the
- * check box, unchecks it and drops saved expansion states. The check box listener then swaps the
- * table model between the two roots, saving and restoring expansion state for each side.
+ * model rebuilds the trees and calls update, which installs the root that the check box selects
+ * and shows or hides the check box. The check box listener swaps the table model between the two
+ * roots. Expanded and selected nodes are saved for each side and restored both when the user
+ * switches sides and when a new model arrives.
  */
 package com.intellij.profiler.ui
 
-import com.intellij.ide.util.treeView.TreeState
 import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressIndicator
@@ -63,10 +63,9 @@
   private val treeTable = CallWithValueTreeTable(project, renderer, componentId).apply {
     setDefaultRenderer(Any::class.java, CallUsageTableCellRenderer(metric))
     tree.cellRenderer = treeRenderer(renderer)
-    // Speed search matches each path's last node against the text that getText gives for
-    // selectedItem of that node; a null at either step gives the node no text to match.
+    // Speed search matches each path's last node; a null gives the node no text to match.
     val treeSearch = TreeSpeedSearch.installOn(tree as JTree, false) { path ->
-      path.lastPathComponent?.let { node -> selectedItem(node)?.let { getText(it) } }
+      path.lastPathComponent?.let { node -> nodeText(node) }
     }
     treeSearch.addChangeListener(FusAwareSpeedSearchListener(project, componentId))
     DefaultNavigateToSourceAction.installOn(this)
@@ -76,13 +75,15 @@
     applyDefaultBackground()
   }
 
+  private var trees: Trees? = null
+
+  // The lambda reads trees at click time instead of capturing a value here, so the listener
+  // always sees the trees built from the latest model.
+  private val treeSwitcher = CheckboxActionListenerWithTreeStateRestore(treeTable, metric, ::nodeText) { trees as? Trees.Two }
+
   private val checkbox = JBCheckBox().apply {
-    // The lambda reads trees at click time instead of capturing a value here, so the listener
-    // always sees the trees built from the latest model, even though trees is declared below.
-    addActionListener(CheckboxActionListenerWithTreeStateRestore(treeTable, metric) { trees as? Trees.Two })
-  }
-
-  private var trees: Trees? = null
+    addActionListener(treeSwitcher)
+  }
 
   var model: Model? = null
     set(value) {
@@ -123,6 +124,7 @@
     val promise = updateAsync { indicator -> producer(indicator) }
     promise
       .andSchedule(40L) {
+        // The old tree and the check box selection stay, so the result can take over their view.
         model = null
         treeTable.tree.emptyText.text = profilerMessage("ui.stub.extract.data")
       }
@@ -135,54 +137,103 @@
       }
   }
 
+  /**
+   * The text that getText gives for selectedItem of the node, or null if either step gives null.
+   * Speed search matches it, and saved views use it to find a node again in another tree.
+   */
+  private fun nodeText(node: Any): String? = treeTable.run { selectedItem(node)?.let { getText(it) } }
+
   private fun update(data: Trees?) {
+    // The check box keeps its selection even while hidden, so two trees open on the chosen side.
+    val isSecond = data is Trees.Two && checkbox.isSelected
     val tree: CallTreeNode<out BaseCallStackElement>? = when (data) {
       is Trees.One -> data.root
-      is Trees.Two -> data.first
+      is Trees.Two -> if (isSecond) data.second else data.first
       null -> null
     }
     // With no tree the table model is not replaced, so the previous tree stays visible.
-    if (tree != null) treeTable.model = CallWithValueTreeTableModel(tree, metric)
+    if (tree != null) treeSwitcher.show(tree, isSecond)
     checkbox.isVisible = data is Trees.Two
     checkbox.text = if (data is Trees.Two) data.checkBoxText else ""
-    // Unchecked matches the first root installed above; in Swing, setting the selection in code
-    // fires no action event, so the listener does not swap trees here.
-    checkbox.isSelected = false
-    // Saved states describe the old trees, so they are cleared before they could be applied to new
-    // data.
-    checkbox.actionListeners.forEach { if (it is CheckboxActionListenerWithTreeStateRestore) it.resetTreeStates() }
+  }
+
+  /** One step from the root to a node: its text and its number among siblings with that text. */
+  private data class Step(val text: String?, val occurrence: Int)
+
+  /**
+   * Expanded and selected nodes of a tree. Nodes are recorded by their steps from the root, so the
+   * view can also be applied to a tree built from another model; nodes missing there are skipped.
+   */
+  private class SavedView private constructor(
+    private val expanded: Set<List<Step>>,
+    private val selected: Set<List<Step>>,
+  ) {
+    fun applyTo(tree: JTree, nodeText: (Any) -> String?) {
+      val selection = mutableListOf<TreePath>()
+      walk(tree, nodeText) { path, steps ->
+        if (steps in selected) selection.add(path)
+        val isExpanded = steps in expanded
+        if (isExpanded) tree.expandPath(path)
+        isExpanded
+      }
+      // Selected last, because every expansion above changes the rows.
+      if (selection.isNotEmpty()) tree.selectionPaths = selection.toTypedArray()
+    }
+
+    companion object {
+      fun capture(tree: JTree, nodeText: (Any) -> String?): SavedView {
+        val expanded = mutableSetOf<List<Step>>()
+        val selected = mutableSetOf<List<Step>>()
+        walk(tree, nodeText) { path, steps ->
+          if (tree.isPathSelected(path)) selected.add(steps)
+          val isExpanded = tree.isExpanded(path)
+          if (isExpanded) expanded.add(steps)
+          isExpanded
+        }
+        return SavedView(expanded, selected)
+      }
+
+      /** Visits nodes from the root down, going below a node only if [visit] returns true for it. */
+      private fun walk(tree: JTree, nodeText: (Any) -> String?, visit: (TreePath, List<Step>) -> Boolean) {
+        val model = tree.model ?: return
+        val root = model.root ?: return
+        val pending = ArrayDeque<Pair<TreePath, List<Step>>>()
+        pending.add(TreePath(root) to listOf(Step(nodeText(root), 0)))
+        while (pending.isNotEmpty()) {
+          val (path, steps) = pending.removeFirst()
+          if (!visit(path, steps)) continue
+          val node = path.lastPathComponent
+          val seen = mutableMapOf<String?, Int>()
+          for (index in 0 until model.getChildCount(node)) {
+            val child = model.getChild(node, index)
+            val text = nodeText(child)
+            val occurrence = seen[text] ?: 0
+            seen[text] = occurrence + 1
+            pending.add(path.pathByAddingChild(child) to steps + Step(text, occurrence))
+          }
+        }
+      }
+    }
   }
 
   private class CheckboxActionListenerWithTreeStateRestore(
     val treeTable: CallWithValueTreeTable,
     val metric: ValueMetric,
+    val nodeText: (Any) -> String?,
     val producer: () -> Trees.Two?,
   ) : ActionListener {
-    /**
-     * Expansion state of the first tree, saved when switching to the second and applied when
-     * switching back.
-     */
-    private var stateWhenCheckboxUnselected: TreeState? = null
-    private var stateWhenCheckboxSelected: TreeState? = null
+    /** View of the first or only tree, saved when it is replaced and applied to its successor. */
+    private var stateWhenCheckboxUnselected: SavedView? = null
+    private var stateWhenCheckboxSelected: SavedView? = null
+
+    /** Side of the tree now in the table, or null if [show] has not installed one. */
+    private var isSecondShown: Boolean? = null
 
     override fun actionPerformed(e: ActionEvent) {
       val data = producer()
       if (data != null) {
         val isCheckboxSelected = (e.source as JCheckBox).isSelected
-        // Captured before the model is replaced, so it records the tree being left.
-        val currentTreeState = TreeState.createOn(treeTable.tree, TreePath(treeTable.model.root))
-        if (isCheckboxSelected) {
-          treeTable.model = CallWithValueTreeTableModel(data.second, metric)
-          stateWhenCheckboxUnselected = currentTreeState
-          stateWhenCheckboxSelected?.let { treeState ->
-            treeState.applyTo(treeTable.tree)
-          }
-        }
-        else {
-          treeTable.model = CallWithValueTreeTableModel(data.first, metric)
-          stateWhenCheckboxUnselected?.applyTo(treeTable.tree)
-          stateWhenCheckboxSelected = currentTreeState
-        }
+        show(if (isCheckboxSelected) data.second else data.first, isCheckboxSelected)
       }
       else {
         // Without two trees there is nothing to switch to, so the tree model is cleared and both
@@ -192,7 +243,22 @@
       }
     }
 
+    /** Installs [root] and applies the view last saved for its side. */
+    fun show(root: CallTreeNode<out BaseCallStackElement>, isSecond: Boolean) {
+      // Captured before the model is replaced, so it records the tree being left.
+      when (isSecondShown) {
+        true -> stateWhenCheckboxSelected = SavedView.capture(treeTable.tree, nodeText)
+        false -> stateWhenCheckboxUnselected = SavedView.capture(treeTable.tree, nodeText)
+        null -> {}
+      }
+      treeTable.model = CallWithValueTreeTableModel(root, metric)
+      isSecondShown = isSecond
+      val state = if (isSecond) stateWhenCheckboxSelected else stateWhenCheckboxUnselected
+      state?.applyTo(treeTable.tree, nodeText)
+    }
+
     fun resetTreeStates() {
+      isSecondShown = null
       stateWhenCheckboxUnselected = null
       stateWhenCheckboxSelected = null
     }
